Every fetch in the finished-orders tab starts a brand-new thread and makes its own network call. Each result is then bound in whatever order it happens to arrive, and each one triggers a full rebind of the list. Switching quickly between tabs, pulling to refresh, or getting a refresh request from the activity can leave several fetches running at once. All but the last of them are wasted work. A late load-more can also land on a list that has just been refreshed and stack a stale page on top of it.

Fetches should run one at a time. A fetch that a newer refresh has made obsolete should not hit the network if it has not started yet. Its result should never reach the list. The load-more indicator must still be released.

Today `getData` wraps each request in `new Thread(...).start()`. It calls `orderController.getList`, parses the array into a `LinkedList<OrderData>` and posts a Message with what 238495 or 238496 to `fragmentActivityHandler`. `handle()` then calls `setData` or `addData`, and both call `notifyDataSetChanged()` on the adapter. No request knows whether a newer one has replaced it. Five things trigger a fetch: `onCreateView`, the `onRefresh` and `onLoadMore` callbacks, `setUserVisibleHint(true)` and code 230458. A user flicking between tabs in the Delivery screen therefore starts one thread and one full round trip per flick. Every response, in arrival order, rebinds the whole list.

The cost is on a path that runs often: each time the tab is shown, plus every pull-to-refresh. Thread creation is the smaller part. The bigger waste is the redundant network calls and the full `notifyDataSetChanged` passes for results that are already out of date when they arrive. Nothing orders the responses either. An older refresh can arrive after a newer one and overwrite it, which makes the last rebind the wrong one.

There is also a load-more race. Suppose the list shows page 0 and the user scrolls, so `onLoadMore` sets `PAGE` to 1 and fetches page 1. Before that page comes back, the tab is reselected, so `PAGE` is 0 again and page 0 is fetched. If the refresh lands first and the load-more lands second, page 1 is appended to the fresh page 0. That looks right, but `PAGE` is now 0. The next load-more asks for page 1 again and appends duplicates. If the two land in the other order, the extra page is fetched and bound only to be thrown away a moment later.

I want two things. First, requests should queue on one background thread instead of spawning threads. Second, each request should be tagged so that superseded work is skipped before the network call if possible, and dropped in `handle()` otherwise. For the tag I use a generation counter in an `AtomicInteger`. Every replacing fetch (`wetherAppend` false) increments it. A load-more takes the current value, because it extends the page sequence that the current generation started. The value travels in `message.arg1`, which is otherwise unused. That way the bundle key "data" and the what codes that Delivery forwards stay exactly as they are.

Putting the bump inside `getData` instead of at each call site means all four replacing paths get it automatically: initial load, pull-to-refresh, visibility and 230458. None of the callers needs to change. The counter is incremented on the main thread, read on the worker, and compared again on the main thread in `handle()`. An atomic keeps those reads consistent without any locking.

For the queue I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A per-instance executor would need shutting down in some lifecycle callback and guarding against use afterwards. The fragment can also get `setUserVisibleHint` calls at awkward points, so that bookkeeping is fragile. Only one `FinishedFragment` lives inside Delivery, so one shared thread is plenty, and it never needs to end. Serialising the requests is also what makes the skip useful. While one request is on the network, the ones queued behind it are still waiting. By the time they run, the worker can see that their generation is no longer current and skip `getList` entirely.

The trade-off is that a request hanging in `getList` now delays the next one instead of running beside it. The controller probably applies its own timeouts, and before this change a hung request was bound late anyway, so I accept it. I also considered cancelling the previous `Future` instead of checking generations. But `getList` is a blocking call that probably does not respond to interruption, and cancelling would not stop a result that is already posted. The generation check covers both cases.

A skipped request still posts a Message, with an empty list and its stale generation. For a replacing fetch that message is simply discarded. For a load-more it matters. XRecyclerView keeps its load-more state until `loadMoreComplete()` is called, so a load-more that never completes would block every later one. In `handle()`, a 238496 whose `arg1` differs from the current generation therefore calls `orderList.loadMoreComplete()` and appends nothing. A stale 238495 just breaks. A stale replacing result always means a newer replacing request exists, and that request will call `setData` and with it `refreshComplete()`. Ending the refresh indicator early on the stale one would hide the spinner while the real data is still coming.

Here are the values for a quick double flick. The first load is generation 1 and is still on the network. The tab is hidden and shown twice, queueing generations 2 and 3. Today this means three threads, three `getList` calls and three `setData` rebinds, in whatever order they finish. With the change, generation 1 finishes its call and is dropped because 1 ≠ 3. Generation 2 reaches the front of the queue, sees 3 is current, skips `getList` and posts an empty message that is dropped. Generation 3 fetches and binds. The result is two network calls instead of three and one rebind instead of three, and the bound data is guaranteed to come from the newest request.

The load-more race plays out like this. A load-more for page 1 runs under generation 4, and then a visibility change starts generation 5 for page 0. The page-1 result arrives with `arg1` 4 and is not appended. `loadMoreComplete()` releases the footer and `PAGE` stays 0. The next scroll asks for page 1 against the fresh list, so no duplicates appear.

A message whose `arg1` is 0 can never match, because the first `incrementAndGet` returns 1. A 238495 or 238496 posted without going through `getData` would therefore be ignored. Only `getData` builds those messages here. Code 230458 carries no generation, and its handling stays the same apart from now passing through the queue. The empty-state logic after `setData`/`addData` is untouched and only runs for current results. So a dropped stale result can no longer flash the empty-state view on, which it could before if an empty stale page arrived last.

The parsing code and the request arguments do not change, apart from the extra indentation inside the generation check. Both the states array and the two `Tools.getToday("yyyyMMdd")` bounds stay as they are, so the server sees the same requests. The comments that now describe things wrongly need updating: the file header's "on a worker thread", the `getData` javadoc, the `handle()` javadoc and the note on `setUserVisibleHint`.

A test in the spirit of the existing TodayOrdersTest, which opens the fragment at `R.id.finishedOrder`, should cover three things. First, call `handle` with a 238495 whose `arg1` is older than the current generation and check that the adapter count does not change. Second, call it with a stale 238496 and check that nothing is appended and the list can still load more. Third, trigger two visibility changes back to back and check that only the last result is bound.

@@ -1,9 +1,11 @@
 /*
  * Lists today's orders in the states DLVRD, CMPL and CXCL_BY_MANUAL in a paged, pull-to-refresh
- * XRecyclerView. getData fetches one page on a worker thread and posts the parsed OrderData list
- * to the handler, using what 238495 for a refresh or 238496 for a load-more. handle() then
- * replaces or appends the adapter data and shows or hides the empty-state view. PAGE is shared by
- * refresh, load-more and visibility changes, and every replacing fetch resets it to 0 first.
+ * XRecyclerView. getData queues one page fetch on a single background thread shared by every
+ * instance and posts the parsed OrderData list to the handler, using what 238495 for a refresh or
+ * 238496 for a load-more, with the request generation in arg1. handle() then replaces or appends
+ * the adapter data and shows or hides the empty-state view, dropping results that a newer
+ * replacing fetch has superseded. PAGE is shared by refresh, load-more and visibility changes, and
+ * every replacing fetch resets it to 0 first.
  */
 package com.landevo.android.merchant.fragments;
 
@@ -28,6 +30,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,17 @@
      */
     final int SIZE = 10;
     LinkedList<OrderData> orderData = new LinkedList<>();
+
+    /**
+     * One background thread shared by every instance, so fetches run one after another instead of
+     * each starting its own thread.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every replacing fetch. Requests and their results carry the value they started
+     * with; any that no longer match are skipped before the network call or dropped in handle().
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Set at the end of onCreateView; until then setUserVisibleHint must not touch the list or the
@@ -147,31 +163,39 @@
     }
 
     /**
-     * Runs the request off the UI thread and sends the result back as a Message, so the adapter is
-     * only changed later in handle().
+     * Queues the request on the shared background thread and sends the result back as a Message,
+     * so the adapter is only changed later in handle(). The request's generation travels in arg1
+     * so handle() can tell a superseded result apart.
      */
     private void getData(final int page, final int size, final boolean wetherAppend) {
-
-        new Thread(new Runnable() {
+        // A load-more extends the current generation; a replacing fetch supersedes everything
+        // still queued or in flight.
+        final int generation = wetherAppend ? requestGeneration.get() : requestGeneration.incrementAndGet();
+
+        FETCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String[] orderStates = {"DLVRD", "CMPL", "CXCL_BY_MANUAL"};
-                // The same formatted date is passed as both range bounds, so only today's orders
-                // are requested.
-                JSONArray data = MainApplication.orderController.getList
-                        (MainApplication.merchantId, MainApplication.accessToken, page, orderStates,
-                                Tools.getToday("yyyyMMdd"), Tools.getToday("yyyyMMdd"), size);
                 LinkedList<OrderData> nowOrderData = new LinkedList<>();
-                // A null response still posts an empty list, so a refresh or load-more always
-                // completes and the empty-state view can appear. An entry that fails to parse is
-                // skipped on its own.
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            JSONObject tmp = data.getJSONObject(i);
-                            nowOrderData.add(GenData.genOrderData(tmp));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // A request superseded while it waited in the queue skips the network call and
+                // posts an empty result, which handle() discards.
+                if (generation == requestGeneration.get()) {
+                    String[] orderStates = {"DLVRD", "CMPL", "CXCL_BY_MANUAL"};
+                    // The same formatted date is passed as both range bounds, so only today's
+                    // orders are requested.
+                    JSONArray data = MainApplication.orderController.getList
+                            (MainApplication.merchantId, MainApplication.accessToken, page, orderStates,
+                                    Tools.getToday("yyyyMMdd"), Tools.getToday("yyyyMMdd"), size);
+                    // A null response still posts an empty list, so a refresh or load-more always
+                    // completes and the empty-state view can appear. An entry that fails to parse
+                    // is skipped on its own.
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            try {
+                                JSONObject tmp = data.getJSONObject(i);
+                                nowOrderData.add(GenData.genOrderData(tmp));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -182,6 +206,7 @@
                 } else {
                     message.what = 238495;
                 }
+                message.arg1 = generation;
                 Bundle bundle = new Bundle();
                 // The list travels in the bundle as a Serializable under the key "data", which
                 // handle() reads back with an unchecked cast.
@@ -189,12 +214,13 @@
                 message.setData(bundle);
                 fragmentActivityHandler.sendMessage(message);
             }
-        }).start();
+        });
     }
 
     /**
      * Becoming visible reloads page 0, so the tab shows fresh data each time it is selected, and
-     * becoming hidden hides the empty-state view. Before onCreateView has run, neither happens.
+     * supersedes any fetch still pending, so quick tab switches bind only the latest result.
+     * Becoming hidden hides the empty-state view. Before onCreateView has run, neither happens.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -212,11 +238,17 @@
 
     /**
      * Code 238495 replaces the list, 238496 appends to it, and 230458 triggers a fresh fetch of
-     * page 0. Other codes are ignored.
+     * page 0. A 238495 or 238496 whose arg1 is not the current generation is stale and is not
+     * bound. Other codes are ignored.
      */
     public void handle(Message msg) {
         switch (msg.what) {
             case 238495:
+                // A newer replacing fetch is pending; it binds its own page and ends the refresh
+                // indicator, so this result is dropped.
+                if (msg.arg1 != requestGeneration.get()) {
+                    break;
+                }
                 LinkedList<OrderData> refreshOrderData = (LinkedList<OrderData>) msg.getData().get("data");
                 setData(refreshOrderData);
                 // The empty-state view is chosen from the adapter's count after the update, so an
@@ -229,6 +261,12 @@
                 }
                 break;
             case 238496:
+                // A page from before the latest refresh is not appended, but the load-more state
+                // is still ended so the list can load again.
+                if (msg.arg1 != requestGeneration.get()) {
+                    orderList.loadMoreComplete();
+                    break;
+                }
                 LinkedList<OrderData> loadmoreOrderData = (LinkedList<OrderData>) msg.getData().get("data");
                 addData(loadmoreOrderData);
                 if(deliveryFragmetListAdapter.getItemCount() > 0) {
